The privacy scan runs seven categories one after another in a single background task: clipboard, contacts, photos, videos, music, WhatsApp and thumbnails. The screen hears nothing between the start of the search and the final sorted result. On a device with large media libraries the user sees no progress for the whole scan.

The scan should report each category on the main thread as soon as it is collected. Each report should say how many of the seven categories are done. After the user stops the search, no such report should arrive.

Existing callers that only use the search listener must behave exactly as they do today.

Today `start` builds a `Search` task and runs it on the thread pool with the nine flags. `doInBackground` calls `ClipBoard.get`, `Contacts.get`, `Photos.get`, `Videos.get`, `Music.get`, `WhatsApp.get` and `Thumbnails.get` in that order. Each call is guarded by `isCancelled()`, and each result goes into a local list. The list is then sorted by header title and returned.

The only moments the outside world learns anything are `onPreExecute`, which calls `onSearchStarted`, `stop()`, which calls `onSearchStopped`, and `onPostExecute` or `onCancelled`, which call `onSearchFinished` with the whole array. The task is declared as `AsyncTask<Boolean, Void, ChildItem[]>`, so the progress channel AsyncTask offers is not used at all.

Each of those `get` calls probably walks a content provider or a directory tree, which can take a while for photos, videos and music. So the gap between started and finished can be long, with nothing the screen can show in between.

The natural fit is AsyncTask's own progress mechanism. I change the progress type from `Void` to `ChildItem`. After each category's `get` returns, the task adds the item to the list as before and also calls `publishProgress` with that item. `onProgressUpdate` then runs on the main thread and forwards the item to an optional callback, together with a running count and the fixed total of seven.

Publishing the `ChildItem` itself, rather than an integer index, lets the screen show the category's header and size as soon as it is known. The count can be kept in the task, because `onProgressUpdate` always runs on the main thread, so a plain `int` field incremented there needs no synchronisation.

I considered extending `SearchListener` with a progress method, since that is where the other callbacks live. That class is shared with other searches and lives elsewhere. Changing it would force every other implementer to change, and this file cannot define what it inherits.

Instead, `Privacy` gets its own small nested interface, `OnCategoryScannedListener`, with a single `onCategoryScanned(ChildItem childItem, int scanned, int total)` method. It also gets a setter, `setOnCategoryScannedListener`, and a field for it. The listener is optional; when it is null, `onProgressUpdate` still counts but calls nothing. Existing code that only sets the search listener therefore sees no difference. The caller that builds a `Privacy` and calls `start` with `!skip_search`, `true`, six `advanced` flags and a final `true` keeps compiling and gets the same `onSearchStarted` and `onSearchFinished` calls with the same array and info text.

To keep `doInBackground` readable, the seven `add` calls become calls to a small private `collect` helper. The helper adds the item to the list and publishes it. The cancellation checks stay exactly where they are, as `if (!isCancelled())` before each category. The arguments to each `get` are unchanged, so the flags still map as before: `booleans[0]` is the shredder flag, and `booleans[2]` through `booleans[8]` are the bought flags. I also extend the comment above the block to say that each result is published as it arrives.

The order of progress reports differs from the final order, and that must be stated. Progress follows the call order: clipboard, contacts, photos, videos, music, WhatsApp, thumbnails. The array handed to `onSearchFinished` is still sorted case-insensitively by header title, as the existing comment explains. The interface's documentation says that updates arrive in scan order and that the sorted result still comes through the search listener. A screen that wants the final layout must therefore wait for `onSearchFinished`, as it does today.

Cancellation is the edge case that needs care. AsyncTask's `publishProgress` skips posting when the task is already cancelled. However, an update posted just before `cancel(true)` is already queued on the main thread's handler, and I believe it is delivered without a further check. `stop()` calls `cancel(true)` and then `onSearchStopped` immediately, so such a queued update could reach the screen after it was told the search stopped.

To prevent that, `onProgressUpdate` returns early when `isCancelled()` is true. Since `stop()` runs on the main thread and sets the cancelled flag before anything else queued there is processed, no category update can follow `onSearchStopped`. I mention this in the comment in `stop()`, which currently describes only `onSearchStopped` and `onCancelled`.

Two examples make the behaviour concrete. In a full run with no cancellation, the search listener today gets `onSearchStarted`, then one `onSearchFinished` with seven items sorted by title and an info string like "~ " plus the readable size. With the new code it gets exactly the same two calls. A registered category listener additionally receives seven calls before the finish: (clipboard item, 1, 7), (contacts item, 2, 7), (photos item, 3, 7), and so on up to (thumbnails item, 7, 7).

In the second example, the user stops while `Videos.get` is running. Today the listener gets `onSearchStopped`, and later `onSearchFinished` with the items gathered so far and the canceled string. The new code gives the same. The category listener will have seen clipboard, contacts and photos with counts 1 to 3, and nothing afterwards. The videos item is still added to the list when its `get` returns, and it still appears in the cancelled result as before. Its publish is dropped because the task is already cancelled.

Nothing else needs to change. `start`'s signature and the mapping of its parameters stay as they are, because the caller depends on the positional order. The top-of-file comment gains a sentence about the optional per-category callback so it still describes the whole class.

A test should pin down three things:
- Without cancellation the listener receives exactly seven calls, with counts 1 through 7, total 7, in call order.
- The final `onSearchFinished` array is still sorted by title.
- After `stop()`, no `onCategoryScanned` call arrives, including one that was published but not yet delivered.

@@ -2,8 +2,10 @@
  * Runs the whole privacy scan in one background task. start passes nine flags as varargs, and the
  * task calls each category's get in a fixed order, checking for cancellation between calls. It
  * then sorts the items by header title and reports them through the listener inherited from
- * SearchListener. stop cancels the running task and tells the listener; it must follow start,
- * because it uses the task that start created.
+ * SearchListener. While the task runs, an optional category listener hears about each category
+ * on the main thread as soon as it is collected, with how many of the seven are done. stop
+ * cancels the running task and tells the listener; it must follow start, because it uses the
+ * task that start created.
  */
 package com.renneza.ishredder.shredder.search.data.privacy;
 
@@ -23,9 +25,23 @@
 public class Privacy extends SearchListener {
     private Context context;
     private Search searchProcess;
+    private OnCategoryScannedListener onCategoryScannedListener;
+
+    /**
+     * Hears about each category on the main thread as soon as its get returns. Updates arrive in
+     * scan order, not in the sorted order of the final result, which still comes through the
+     * search listener. No update arrives after stop.
+     */
+    public interface OnCategoryScannedListener {
+        void onCategoryScanned(ChildItem childItem, int scanned, int total);
+    }
 
     public Privacy(Context context) {
         this.context = context;
+    }
+
+    public void setOnCategoryScannedListener(OnCategoryScannedListener listener) {
+        this.onCategoryScannedListener = listener;
     }
 
     /**
@@ -39,16 +55,20 @@
 
     public void stop() {
         // cancel(true) may interrupt the worker. The listener gets onSearchStopped here, and the
-        // task's onCancelled runs once doInBackground returns.
+        // task's onCancelled runs once doInBackground returns. No category update is passed on
+        // after this point, even one that was already queued.
         searchProcess.cancel(true);
         if (hasSearchListener()) {
             onSearchFinishedListener.onSearchStopped();
         }
     }
 
-    private static class Search extends AsyncTask<Boolean, Void, ChildItem[]> {
+    private static class Search extends AsyncTask<Boolean, ChildItem, ChildItem[]> {
+        private static final int CATEGORY_COUNT = 7;
         private ClipboardManager clipboard;
         private Privacy activity;
+        // Only touched in onProgressUpdate, which always runs on the main thread.
+        private int scannedCount;
 
         private Search(Privacy activity) {
             this.activity = activity;
@@ -63,21 +83,22 @@
 
             // Cancellation is checked only between categories, so a category already running
             // finishes, and a cancelled run returns the items gathered so far. Each get receives
-            // booleans[0] as the shredder flag plus its own bought flag.
+            // booleans[0] as the shredder flag plus its own bought flag. Each result is also
+            // published as progress the moment its get returns.
             if (!isCancelled())
-                childItemArrayList.add(ClipBoard.get(clipboard, activity.context, booleans[0], booleans[2]));
+                collect(childItemArrayList, ClipBoard.get(clipboard, activity.context, booleans[0], booleans[2]));
             if (!isCancelled())
-                childItemArrayList.add(Contacts.get(activity.context, booleans[0], booleans[3]));
+                collect(childItemArrayList, Contacts.get(activity.context, booleans[0], booleans[3]));
             if (!isCancelled())
-                childItemArrayList.add(Photos.get(activity.context, booleans[0], booleans[4]));
+                collect(childItemArrayList, Photos.get(activity.context, booleans[0], booleans[4]));
             if (!isCancelled())
-                childItemArrayList.add(Videos.get(activity.context, booleans[0], booleans[5]));
+                collect(childItemArrayList, Videos.get(activity.context, booleans[0], booleans[5]));
             if (!isCancelled())
-                childItemArrayList.add(Music.get(activity.context, booleans[0], booleans[6]));
+                collect(childItemArrayList, Music.get(activity.context, booleans[0], booleans[6]));
             if (!isCancelled())
-                childItemArrayList.add(WhatsApp.get(activity.context, booleans[0], booleans[7]));
+                collect(childItemArrayList, WhatsApp.get(activity.context, booleans[0], booleans[7]));
             if (!isCancelled())
-                childItemArrayList.add(Thumbnails.get(activity.context, booleans[0], booleans[8]));
+                collect(childItemArrayList, Thumbnails.get(activity.context, booleans[0], booleans[8]));
             // Sorts case-insensitively by header title, so the final order follows the localized
             // title strings, not the call order; for example "music" comes before "Photos".
             Collections.sort(childItemArrayList, new Comparator<ChildItem>() {
@@ -87,6 +108,28 @@
                 }
             });
             return childItemArrayList.toArray(new ChildItem[0]);
+        }
+
+        private void collect(ArrayList<ChildItem> childItemArrayList, ChildItem childItem) {
+            childItemArrayList.add(childItem);
+            // AsyncTask does not post the update if the task was cancelled meanwhile; the item
+            // still stays in the list that a cancelled run returns.
+            publishProgress(childItem);
+        }
+
+        @Override
+        protected void onProgressUpdate(ChildItem... childItems) {
+            super.onProgressUpdate(childItems);
+            // An update queued just before stop must not reach the screen after onSearchStopped.
+            if (isCancelled()) {
+                return;
+            }
+            for (ChildItem childItem : childItems) {
+                scannedCount++;
+                if (activity.onCategoryScannedListener != null) {
+                    activity.onCategoryScannedListener.onCategoryScanned(childItem, scannedCount, CATEGORY_COUNT);
+                }
+            }
         }
 
         @Override
